The selection-set tracker takes only one object per call to append or remove. A caller with several stubs from one pick, such as a window selection, has to loop and tally the results itself. Batch forms are wanted that offer every object and report how many the tracker accepted.

Today `append` and `remove` each pass one `OdDbStub` and one `OdDbSelectionMethod` by address through `TD_DbJNI` and return the native boolean. That matches the native interface. But a single pick often yields several objects that share one selection method. Every caller then writes the same loop and keeps its own count of which objects the tracker allowed. The wrapper is the natural home for that loop, because it is about this tracker's job and nothing else.

I want `appendAll` and `removeAll` to take an `Iterable<OdDbStub>` and one `OdDbSelectionMethod`. They return an `int` with the number of calls that came back true. I use `Iterable` rather than an array or a `List` so that any collection a caller holds works, and no new import is needed. The loops call the existing `append` and `remove` instead of going to `TD_DbJNI` directly. That keeps a single path to the native code and makes the per-object behaviour match the single-object methods exactly. The header comment describes what `append` and `remove` do, so it gets a sentence on the batch forms too.

The loop does not stop at the first rejection. Every object is offered to the tracker, because one refusal says nothing about the others. An empty iterable gives 0 and makes no native call. A null iterable throws `NullPointerException` from the for-each, like any Java collection loop. The same `pSelMet` goes with every object. Null stubs in the iterable go through `append` as they would today, so `OdDbStub.getCPtr` turns them into 0.

Take three stubs for which the native tracker answers true, false, true. Today the caller makes three `append` calls and gets three booleans to count by hand. With the new method one `appendAll` call makes the same three native calls in order and returns 2. A test should pin that count, the 0 for an empty input, and that a false in the middle does not skip the later objects. The existing `append`, `remove` and the `select` callers that pass a tracker stay as they are.

@@ -2,7 +2,8 @@
  * Wrapper around a native tracker object, built like the view wrapper beside it. swigCPtr holds
  * the native address, and delete frees it only when this wrapper owns it. append and remove send
  * an OdDbStub and an OdDbSelectionMethod by address through TD_DbJNI and return the native
- * boolean.
+ * boolean. appendAll and removeAll do the same for each object of a collection with one shared
+ * selection method and return how many objects the tracker accepted.
  */
 package com.eltalia.td;
 
@@ -72,4 +73,24 @@
     return TD_DbJNI.OdSSetTracker_remove(swigCPtr, this, OdDbStub.getCPtr(pObj), pObj, OdDbSelectionMethod.getCPtr(pSelMet), pSelMet);
   }
 
+  public int appendAll(Iterable<OdDbStub> objs, OdDbSelectionMethod pSelMet) {
+    int accepted = 0;
+    for (OdDbStub pObj : objs) {
+      if (append(pObj, pSelMet)) {
+        ++accepted;
+      }
+    }
+    return accepted;
+  }
+
+  public int removeAll(Iterable<OdDbStub> objs, OdDbSelectionMethod pSelMet) {
+    int accepted = 0;
+    for (OdDbStub pObj : objs) {
+      if (remove(pObj, pSelMet)) {
+        ++accepted;
+      }
+    }
+    return accepted;
+  }
+
 }
